When a pair does not match, every one of the twenty doors is shown again. That includes doors on slots that earlier matches already emptied. Those slots stay disabled, but their doors come back as grey covers. The board then looks as though it still holds cards there, and the slots no longer look the way they did right after their match.

After a mismatch, only slots that still hold a card should be covered again. Slots cleared by a match should stay uncovered, so the board shows what is left to find.

On a mismatch the runnable takes a point, rewrites the score label and then walks all twenty slots. For each slot it sets the door to View.VISIBLE without condition. It then sets the matching slotEnabled flag from whether the card frame still has at least one child view. The two halves of each step disagree. The flag already treats a frame emptied by an earlier match as out of play. The door is still drawn over it, as if a card were waiting underneath.

The cause is plain in the reset block. The only condition in it is the getChildCount() > 0 test, and only the flag uses it. A match removes the card image from its frame and recolours the door to light_gray. The door stays INVISIBLE, as the click left it. So right after a match the cleared slot shows an empty frame. Only a later mismatch brings the grey door back, so a cleared slot looks different depending on whether a miss has happened since.

I want the door to follow the same test that already decides the flag. Each setVisibility call in the reset becomes VISIBLE when the frame still has a child and INVISIBLE otherwise. Slots still in play are covered again exactly as today. Cleared slots keep the look they had right after their match. The flag and the door then agree for every slot.

One alternative the code suggests is the opposite choice: make the grey door visible at the moment of the match, since the match branches already recolour it. That would mean touching both views in all nineteen branches and changing how a fresh match looks. The goal here is narrower. A miss should not change how cleared slots look. Another option is a helper that sets both door and flag for one slot. That needs a new import for the frame type, and the reset would then read differently from the rest of this file. An inline conditional on each existing line keeps the file's style. I leave the light_gray recolouring alone. It does no harm, and anything else that shows such a door will still show it grey.

Two examples show the difference. Say slots 0 and 3 were matched earlier, so cardFrame0 and cardFrame3 are empty, and now a pair on slots 7 and 5 misses. Today doorButton0 and doorButton3 become VISIBLE while slotEnabled0 and slotEnabled3 become false. With the change both doors stay INVISIBLE and the flags are still false. Slot 7 still holds its card, so its count is 1. Its door becomes VISIBLE and slotEnabled7 becomes true, the same as now. The score and its label change exactly as before: a score of 5 still shows as 4.

The edge cases follow from using the child count. If a frame ever holds another child besides the card image, removing the image leaves the count above 0. That slot would be covered and enabled, which is what the flag already does with it today. Slot 5, the second pick on this path, always still has its card on a mismatch, so its door reappears as before. The match path and the final pickCount reset are untouched.

The comments have to be updated with the behaviour. The file header and the class comment say a mismatch shows all twenty doors or covers every slot. The reset comments describe the door as shown before the flag is set. The note on slot 0's recoloured door should also say it stays INVISIBLE through later misses. The runnables that settle pairs ending on other slots probably carry the same reset block. That still has to be checked, and they should get the same rule so the board behaves the same whichever slot is picked second.

A test should set up one matched pair and then trigger a mismatch. It should check that the doors of the matched slots stay INVISIBLE with their flags false. It should also check that every slot with a card gets a VISIBLE door and a true flag, and that the score drops by exactly one.

@@ -3,7 +3,8 @@
  * updates MainActivity2 through the poster and click listener that led here. On a match it removes
  * the card images of both slots and recolours their doors, using firstPickDoor to find the first
  * slot, then adds to matchedPairs, progressTime and score. On a mismatch it takes a point, shows
- * all twenty doors again and re-enables each slot whose frame still holds a child view. Either way
+ * the door again and re-enables each slot whose frame still holds a child view, while slots that
+ * earlier matches emptied stay uncovered. Either way
  * pickCount returns to 0, which lets the next tap count as a first pick.
  */
 package com.daltevo.animalsmemorygame;
@@ -14,7 +15,8 @@
 
 /**
  * Settles a pair whose second card is slot 5. A match clears both slots and adds score and time; a
- * mismatch costs a point and covers every slot again. firstPick, secondPick and firstPickDoor must
+ * mismatch costs a point and covers every slot that still holds a card again. firstPick, secondPick
+ * and firstPickDoor must
  * already be set on the activity.
  */
 final class MainActivity2Door6MatchCheck implements Runnable {
@@ -52,7 +54,8 @@
                 // slotEnabled flag stays false, so the slot cannot be picked again, not even
                 // after a mismatch resets the other slots.
                 this.parent.clickListener.activity.cardFrame0.removeView(this.parent.clickListener.activity.cardImage0);
-                // The door is recoloured but stays INVISIBLE, as the click left it.
+                // The door is recoloured but stays INVISIBLE, as the click left it. A later
+                // mismatch keeps it INVISIBLE too, because its frame is then empty.
                 this.parent.clickListener.activity.doorButton0.setBackgroundColor(this.parent.clickListener.activity.getResources().getColor(R.color.light_gray));
                 // Slot 5's own image and door get the same two steps in every branch, since slot 5
                 // is always the second card of the pairs settled here.
@@ -219,66 +222,67 @@
             // The label does not follow the score field by itself, so it is rewritten after each
             // change. A score of 5 shows as 4 after a miss.
             this.parent.clickListener.activity.scoreText.setText("" + this.parent.clickListener.activity.score);
-            // All twenty doors are shown, not only the two just picked. Slots cleared by earlier
-            // matches also get their door back, but stay disabled, as their frames hold no image.
-            this.parent.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
+            // Each slot still in play gets its door back, not only the two just picked. A slot
+            // whose frame an earlier match emptied keeps its door INVISIBLE, so it looks as it
+            // did right after its match and is not mistaken for a covered card.
+            this.parent.clickListener.activity.doorButton0.setVisibility(this.parent.clickListener.activity.cardFrame0.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // A slot counts as pickable again exactly when its frame still has at least one child
             // view. If a match removed cardImage0 and that was the frame's only child, the count
             // is 0 and the flag becomes false.
             this.parent.clickListener.activity.slotEnabled0 = this.parent.clickListener.activity.cardFrame0.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton1.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton1.setVisibility(this.parent.clickListener.activity.cardFrame1.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // Slots 1 to 19 repeat the same two steps, with only the indices changing.
             this.parent.clickListener.activity.slotEnabled1 = this.parent.clickListener.activity.cardFrame1.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton2.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton2.setVisibility(this.parent.clickListener.activity.cardFrame2.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled2 = this.parent.clickListener.activity.cardFrame2.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton3.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton3.setVisibility(this.parent.clickListener.activity.cardFrame3.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled3 = this.parent.clickListener.activity.cardFrame3.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton4.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton4.setVisibility(this.parent.clickListener.activity.cardFrame4.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // Slot 4's flag is recomputed even when slot 4 took no part in this pair, because the
             // reset covers the whole board.
             this.parent.clickListener.activity.slotEnabled4 = this.parent.clickListener.activity.cardFrame4.getChildCount() > 0;
             // The click listener only ever hides this door, so this is where slot 5's door
             // reappears after a mismatch.
-            this.parent.clickListener.activity.doorButton5.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton5.setVisibility(this.parent.clickListener.activity.cardFrame5.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // Here slotEnabled5 goes back to true after the click set it false, so slot 5 can be
             // picked in the next round. After a match this line is not reached, and the flag stays
             // false.
             this.parent.clickListener.activity.slotEnabled5 = this.parent.clickListener.activity.cardFrame5.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton6.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton6.setVisibility(this.parent.clickListener.activity.cardFrame6.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // Slots above 5 are reset the same way. Whichever slot held the first pick gets its
             // door back, and its flag is recomputed, by one of these lines.
             this.parent.clickListener.activity.slotEnabled6 = this.parent.clickListener.activity.cardFrame6.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton7.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton7.setVisibility(this.parent.clickListener.activity.cardFrame7.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled7 = this.parent.clickListener.activity.cardFrame7.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton8.setVisibility(View.VISIBLE);
-            // The door is shown before the flag is set. Both happen in the same UI-thread call, so
-            // no tap can land between them.
+            this.parent.clickListener.activity.doorButton8.setVisibility(this.parent.clickListener.activity.cardFrame8.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // The door's visibility is set before the flag. Both happen in the same UI-thread
+            // call, so no tap can land between them.
             this.parent.clickListener.activity.slotEnabled8 = this.parent.clickListener.activity.cardFrame8.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton9.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton9.setVisibility(this.parent.clickListener.activity.cardFrame9.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled9 = this.parent.clickListener.activity.cardFrame9.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton10.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton10.setVisibility(this.parent.clickListener.activity.cardFrame10.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled10 = this.parent.clickListener.activity.cardFrame10.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton11.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton11.setVisibility(this.parent.clickListener.activity.cardFrame11.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled11 = this.parent.clickListener.activity.cardFrame11.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton12.setVisibility(View.VISIBLE);
-            // Working the flags out from child counts, instead of setting them all true, keeps
-            // slots cleared by earlier matches out of play.
+            this.parent.clickListener.activity.doorButton12.setVisibility(this.parent.clickListener.activity.cardFrame12.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Working the flags and doors out from child counts, instead of setting them all to
+            // in play, keeps slots cleared by earlier matches out of play and uncovered.
             this.parent.clickListener.activity.slotEnabled12 = this.parent.clickListener.activity.cardFrame12.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton13.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton13.setVisibility(this.parent.clickListener.activity.cardFrame13.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled13 = this.parent.clickListener.activity.cardFrame13.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton14.setVisibility(this.parent.clickListener.activity.cardFrame14.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled14 = this.parent.clickListener.activity.cardFrame14.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton15.setVisibility(View.VISIBLE);
-            // Slot 15 follows the same rule: visible door, and enabled only while its frame has a
-            // child.
+            this.parent.clickListener.activity.doorButton15.setVisibility(this.parent.clickListener.activity.cardFrame15.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Slot 15 follows the same rule: door shown, and slot enabled, only while its frame
+            // has a child.
             this.parent.clickListener.activity.slotEnabled15 = this.parent.clickListener.activity.cardFrame15.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton16.setVisibility(this.parent.clickListener.activity.cardFrame16.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled16 = this.parent.clickListener.activity.cardFrame16.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton17.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton17.setVisibility(this.parent.clickListener.activity.cardFrame17.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled17 = this.parent.clickListener.activity.cardFrame17.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton18.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton18.setVisibility(this.parent.clickListener.activity.cardFrame18.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.parent.clickListener.activity.slotEnabled18 = this.parent.clickListener.activity.cardFrame18.getChildCount() > 0;
-            this.parent.clickListener.activity.doorButton19.setVisibility(View.VISIBLE);
+            this.parent.clickListener.activity.doorButton19.setVisibility(this.parent.clickListener.activity.cardFrame19.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             // Slot 19 is the last one reset. firstPick, secondPick and firstPickDoor are left
             // untouched here and keep their values until later picks overwrite them.
             this.parent.clickListener.activity.slotEnabled19 = this.parent.clickListener.activity.cardFrame19.getChildCount() > 0;
